The rule for where a Box child lands is written out in full twice, once for each form of applyNodePlacement, and the nine prebuilt alignment policies are each set up by a statement that names its alignment twice. A fix made to one copy can miss the other, and a mismatched pair would compile and quietly misplace children. Please rework this so that the placement rule and the set of prebuilt alignments are each stated once. Every caller must keep getting the same positions, the same policies and the same fallbacks as today.

Both forms of applyNodePlacement do the same work before they differ. Each reads the parent data of the measurable, checks whether it is an AlignmentData, takes its alignment if there is one, falls back to defaultAlignment otherwise, packs two sizes into longs and asks MeasureBridge.align for a position. Only what happens to that position is specific: one form hands it to Placeable.placeAtPacked, the other adds node.padding and calls node.applyLayout.

So the rule that matters, which alignment wins and how it becomes a position, exists as two copies of about nine statements. Nothing ties them together. If someone extends the fallback or corrects the packing in one form, the other still compiles and still works for most children, and the result is two kinds of layout that disagree about the same child. Both forms are in use from measure policies elsewhere in the program, so neither copy is dead weight that I could simply drop.

The tables have a smaller version of the same weakness. createColorMap has nine put calls, and each names its alignment once as the key and once inside the BoxMeasurePolicy. The two names must match, but the compiler cannot check that. A put with SentinelNode.BOTTOM_RIGHT as the key and a policy built for SentinelNode.BOTTOM_LEFT is legal code, and getMapper would then return the wrong policy with no sign of trouble. The capacity 9 is a third statement of the same fact. All the pairs match today, so this is about keeping them right rather than repairing one.

For placement I want a single private method, alignedPosition, that takes the node, the measurable, the layout direction, the area and the default alignment, and returns the packed position. Each public form then computes that position and does its own last step. The signatures of both forms stay exactly as they are.

I considered having one form call the other, since they look so close. That does not work cleanly: one is given a Placeable and the other a Compose placement scope, and the last steps go through different calls. The second form also adds node.padding visibly, while the first leaves whatever adjustment is needed to placeAtPacked. I would have to convert between the two or change a last step, and either puts behaviour at risk. The shared part ends at the position, so that is where the split belongs.

Inside the shared method I separate two smaller questions. childAlignment answers which alignment applies, and packSize answers how a width and a height become one long. The packing expression currently appears four times, twice per form, and the mask on the low half is easy to lose when copying. With a name it reads as what it is, and the align call fits in one statement.

The alignment choice has three cases that must survive. Parent data that is null or of some other type gives defaultAlignment, because instanceof is false for both. An AlignmentData whose alignment is null also gives defaultAlignment. Only an AlignmentData with a real alignment overrides it. Today this goes through a nullable value and then an if; a single conditional followed by a null check covers the same three cases. The parent data is still read before the node's width and height, so even the order of access does not move.

Take a child 100 wide and 40 high in an area of 300 by 200, with no parent data and a default of SentinelNode.CENTER. The present code packs the child as 429496729640 and the area as 1288490189000, and passes both to align with the default alignment. The new code reaches align with the same alignment, the same two longs and the same direction, so the result is equal whatever align does with them. For a centred child that is probably 100 across and 80 down, half of the spare 200 and 160.

If the same child carries an AlignmentData with SentinelNode.BOTTOM_RIGHT, both versions pass that alignment instead and ignore the default. If it carries an AlignmentData with a null alignment, both go back to SentinelNode.CENTER. The mask matters only when a height is negative: sign extension would otherwise fill the upper half and destroy the width. packSize keeps the mask, so such an input also gives the same bits as before.

For the tables I put the nine alignments in one array, tableAlignments, and let createColorMap loop over it. Key and policy then come from the same variable, so they cannot disagree, and the capacity comes from the array length, which is still 9. The order of insertion stays top row, centre row, bottom row, in case the table's iteration order matters to anyone. Each of the two tables still gets its own nine BoxMeasurePolicy instances with its own isM3 value.

Static initialisation order is the one trap here. enabledColors is filled by calling createColorMap while the class is being initialised, and static fields are set in textual order. If the array were declared after the tables, it would still be null when the loop runs and the class would fail to load. It therefore has to stand above enabledColors, and I want a comment there saying so, because moving a constant looks harmless. The array is private, since a Java array can be written to by anyone who holds it.

getMapper keeps its behaviour. An alignment found in the table returns the stored policy, and one that is missing gets a new BoxMeasurePolicy on each call. I did think about storing those missing ones as well, but that changes which instances callers receive and lets a shared table grow, which is a separate decision. Only its comment changes, to point at the list that decides what the tables hold. The class comment and the first placement comment need the same care, so that the description of the rule lives beside the rule.

The types deserve a check when compiling. The loop variable is an Alignment, and getMapper already passes an Alignment both to the table's get and to the BoxMeasurePolicy constructor. The put call has so far been given the SentinelNode constants directly, and it most likely accepts any object, as get does, but that still has to be confirmed. The width and height of MeasuredBox should likewise be plain ints, which packSize expects.

A test should pin the three alignment cases for both forms, comparing the position that reaches the last step, with node.padding added in the scope form. For the tables it should look up each of the nine alignments for both isM3 values and require the same instance on a second lookup, and a different instance between the two tables. An alignment outside the nine should give a new policy on each call. Those checks should hold equally on the present code, which is the point: this is a restructuring, and any difference would be a mistake.

@@ -7,8 +7,9 @@
 import androidx.compose.ui.layout.LayoutInfo;
 
 /**
- * Layout helpers plus two prebuilt tables of nine alignment policies each, one table per isM3
- * value.
+ * Layout helpers plus two prebuilt tables of alignment policies, one table per isM3 value. Both
+ * tables hold the alignments of [tableAlignments], and every Box child is positioned by
+ * [alignedPosition].
  */
 public abstract class ComposeDefaults {
 
@@ -16,6 +17,16 @@
 
     /** The flags word UiActionHandler (kind 24) reads before it resolves its composition locals; its value is not used. */
     public static final int flags = 0;
+
+    /**
+     * The alignments that get a prebuilt policy. This must stay above the tables: they are filled from it while the
+     * class initializes.
+     */
+    private static final Alignment[] tableAlignments = {
+        SentinelNode.TOP_LEFT, SentinelNode.TOP_CENTER, SentinelNode.TOP_RIGHT,
+        SentinelNode.CENTER_LEFT, SentinelNode.CENTER, SentinelNode.CENTER_RIGHT,
+        SentinelNode.BOTTOM_LEFT, SentinelNode.BOTTOM_CENTER, SentinelNode.BOTTOM_RIGHT
+    };
 
     public static final AlignmentPolicyTable enabledColors = createColorMap(true);
 
@@ -25,22 +36,14 @@
     public static final androidx.compose.ui.graphics.Shape DefaultShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
 
     /**
-     * Positions a MeasuredBox within an area of size [boxWidth] by [boxHeight] based on its alignment data, falling
-     * back to [defaultAlignment] (the first form, on the library's own layout types, is in src/library-copies), for a
-     * child read as the Measurable it is: its parent data is the AlignmentData a Box child may carry, and the layout
-     * direction is Compose's.
+     * Positions a MeasuredBox within an area of size [boxWidth] by [boxHeight], at the place [alignedPosition] gives
+     * it (the first form, on the library's own layout types, is in src/library-copies). The child is read as the
+     * Measurable it is, and the layout direction is Compose's.
      */
     public static final void applyNodePlacement(Placeable placeable, MeasuredBox node, androidx.compose.ui.layout.Measurable measurable,
                                          androidx.compose.ui.unit.LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment defaultAlignment) {
-        Object parentData = measurable.getParentData();
-        AlignmentData value = parentData instanceof AlignmentData ? (AlignmentData) parentData : null;
-        Alignment alignment = value != null ? value.alignment : null;
-        if (alignment == null) {
-            alignment = defaultAlignment;
-        }
-        long boxSize = ((long) node.width << 32) | (((long) node.height) & 0xFFFFFFFFL);
-        long areaSize = (((long) boxWidth) << 32) | (((long) boxHeight) & 0xFFFFFFFFL);
-        Placeable.placeAtPacked(placeable, node, MeasureBridge.align(alignment, boxSize, areaSize, layoutDirection));
+        long position = alignedPosition(node, measurable, layoutDirection, boxWidth, boxHeight, defaultAlignment);
+        Placeable.placeAtPacked(placeable, node, position);
     }
 
     /**
@@ -51,34 +54,22 @@
     public static final void applyNodePlacement(androidx.compose.ui.layout.Placeable.PlacementScope scope, MeasuredBox node,
                                          androidx.compose.ui.layout.Measurable measurable, androidx.compose.ui.unit.LayoutDirection layoutDirection,
                                          int boxWidth, int boxHeight, Alignment defaultAlignment) {
-        Object parentData = measurable.getParentData();
-        AlignmentData value = parentData instanceof AlignmentData ? (AlignmentData) parentData : null;
-        Alignment alignment = value != null ? value.alignment : null;
-        if (alignment == null) {
-            alignment = defaultAlignment;
-        }
-        long boxSize = ((long) node.width << 32) | (((long) node.height) & 0xFFFFFFFFL);
-        long areaSize = (((long) boxWidth) << 32) | (((long) boxHeight) & 0xFFFFFFFFL);
-        long position = MeasureBridge.align(alignment, boxSize, areaSize, layoutDirection);
+        long position = alignedPosition(node, measurable, layoutDirection, boxWidth, boxHeight, defaultAlignment);
         node.applyLayout(IntOffsetUtils.plus(position, node.padding), 0.0f, null);
     }
 
+    /** Builds a table with one policy for each of [tableAlignments], all with the given [isM3]. */
     public static final AlignmentPolicyTable createColorMap(boolean isM3) {
-        AlignmentPolicyTable colorMap = new AlignmentPolicyTable(9);
-        colorMap.put(SentinelNode.TOP_LEFT, new BoxMeasurePolicy(SentinelNode.TOP_LEFT, isM3));
-        colorMap.put(SentinelNode.TOP_CENTER, new BoxMeasurePolicy(SentinelNode.TOP_CENTER, isM3));
-        colorMap.put(SentinelNode.TOP_RIGHT, new BoxMeasurePolicy(SentinelNode.TOP_RIGHT, isM3));
-        colorMap.put(SentinelNode.CENTER_LEFT, new BoxMeasurePolicy(SentinelNode.CENTER_LEFT, isM3));
-        colorMap.put(SentinelNode.CENTER, new BoxMeasurePolicy(SentinelNode.CENTER, isM3));
-        colorMap.put(SentinelNode.CENTER_RIGHT, new BoxMeasurePolicy(SentinelNode.CENTER_RIGHT, isM3));
-        colorMap.put(SentinelNode.BOTTOM_LEFT, new BoxMeasurePolicy(SentinelNode.BOTTOM_LEFT, isM3));
-        colorMap.put(SentinelNode.BOTTOM_CENTER, new BoxMeasurePolicy(SentinelNode.BOTTOM_CENTER, isM3));
-        colorMap.put(SentinelNode.BOTTOM_RIGHT, new BoxMeasurePolicy(SentinelNode.BOTTOM_RIGHT, isM3));
+        AlignmentPolicyTable colorMap = new AlignmentPolicyTable(tableAlignments.length);
+        for (Alignment alignment : tableAlignments) {
+            colorMap.put(alignment, new BoxMeasurePolicy(alignment, isM3));
+        }
         return colorMap;
     }
 
     /**
-     * Tokens missing from the table get a fresh, uncached policy on every call.
+     * Tokens missing from the table, which holds those of [tableAlignments], get a fresh, uncached
+     * policy on every call.
      */
     public static final ContentMeasurePolicy getMapper(Alignment alignmentToken, boolean isM3) {
         ContentMeasurePolicy mapped = (ContentMeasurePolicy) (isM3 ? enabledColors : disabledColors).get(alignmentToken);
@@ -87,6 +78,33 @@
             mapped = new BoxMeasurePolicy(alignmentToken, isM3);
         }
         return mapped;
+    }
+
+    /**
+     * The packed position of [node] within an area of size [boxWidth] by [boxHeight]. Both forms of
+     * applyNodePlacement take the position from here and differ only in how they place the node at it.
+     */
+    private static final long alignedPosition(MeasuredBox node, androidx.compose.ui.layout.Measurable measurable,
+                                         androidx.compose.ui.unit.LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment defaultAlignment) {
+        Alignment alignment = childAlignment(measurable, defaultAlignment);
+        long boxSize = packSize(node.width, node.height);
+        long areaSize = packSize(boxWidth, boxHeight);
+        return MeasureBridge.align(alignment, boxSize, areaSize, layoutDirection);
+    }
+
+    /**
+     * The alignment a Box child asks for through the AlignmentData it may carry as parent data, or
+     * [defaultAlignment] when it carries none or the data has no alignment.
+     */
+    private static final Alignment childAlignment(androidx.compose.ui.layout.Measurable measurable, Alignment defaultAlignment) {
+        Object parentData = measurable.getParentData();
+        Alignment alignment = parentData instanceof AlignmentData ? ((AlignmentData) parentData).alignment : null;
+        return alignment != null ? alignment : defaultAlignment;
+    }
+
+    /** Packs a size into one long: the width in the high 32 bits, the height in the low 32 bits. */
+    private static final long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 0xFFFFFFFFL);
     }
 
     /**
